The goods details relate data carries similar goods and collocation goods, but nothing in it says which of the two the user is looking at. When the object travels in a Parcel, both lists arrive and the user's choice does not, so the receiving side can only fall back to a fixed guess. Let the object remember the chosen list, carry that choice through the Parcel, and tell which list to show: the chosen one if it has goods, otherwise collocation goods, then similar goods, or neither. The existing lists and accessors must behave as they do today.

The class today is a plain holder: two lists of GoodsBean, a getter and setter for each, and Parcel code that writes the similar list and then the collocation list and reads them back in that order. Everything the server returns survives the trip. What does not survive is the one thing the user adds, namely which of the two lists is on screen, because there is no place for it.

The consequence shows when the object is handed over. Take three similar goods and two collocation goods, with the user viewing the similar ones. After a Parcel round trip under the present lines the receiver has the base-class fields, a list of three and a list of two, and nothing else. The view model that consumes this data passes 1 for the tab description when collocation goods are present and 0 otherwise, so a receiver following the same rule would land on collocation goods, not on what the user had picked.

I want the choice to live next to the lists it refers to. The alternative is to pass an index separately alongside the object, but then each sender and receiver has to keep two values in step, and an index only has meaning relative to these two lists. The bean already owns its own Parcel layout, so one more int there is the smallest thing that keeps the choice and the data together.

For the values I use 0 for similar and 1 for collocation, matching the numbers the view model already uses, plus -1 for no choice yet. The field starts at -1 rather than at Java's default of 0, because 0 would claim that the user picked similar goods when nobody picked anything. I make it transient as it is local state and not part of the server response; reflective JSON mappers normally leave transient fields alone. Parcel code here is written by hand, so transient has no effect on it.

Storing the choice is not quite enough, since a chosen list can turn out to be null or empty. So I also add a method that resolves the choice against the data. If similar goods are chosen and exist, it answers similar. Otherwise it answers collocation when there are any, then similar when there are any, and -1 when both are missing. That order covers a collocation choice without a branch of its own, and with no choice made it gives the same preference the view model has now.

With the first example, setting the choice to 0 and going through a Parcel gives back 0, and the resolved answer is 0, so the three similar goods stay on show. For a second example, take a choice of 1 with a null collocation list and three similar goods: the stored choice remains 1, while the resolved answer is 0. Keeping the two apart matters, because if collocation goods are set later the user's choice takes effect again without anyone having to restore it.

I leave the setter permissive. An int outside the three constants is stored as given and resolves as if no choice had been made, because only the similar value is compared explicitly. Throwing there would be harsh for a display hint, and the fallback already gives a sensible list. I name the resolving method with find rather than get, so that a mapper that works from getters does not take a computed answer for a property of the data.

On the Parcel side the int goes last, after both lists, in the write and the read alike. The relative order of the existing writes is untouched, so the comment warning about swapping them still holds. The header comment does need to change, since it describes the layout as ending with the two lists. A Parcel is not meant for long-term storage, so I see no old data to stay compatible with, though it is worth checking that nothing in the app keeps marshalled bytes of this object across versions.

Tests should pin the round trip for each of the three values, including -1 on a fresh object, and check that both lists still come back in their own places, a null one as null. The resolving method deserves a small table: no choice with both lists filled gives 1, a similar choice with both filled gives 0, either choice with its own list empty gives the other, and two empty lists give -1. A case where the choice outlives an empty list would guard the separation between what is stored and what is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the two lists of goods that the server returns for a goods details page: similar goods and
- * collocation goods. It also lets them travel in an Android Parcel. writeToParcel writes the
- * base-class fields first and then the two lists. The Parcel constructor reads them back in that
- * same order through GoodsBean.CREATOR, so any change to one side must be made on the other.
+ * collocation goods. It also remembers which of the two the user picked, and lets all of this
+ * travel in an Android Parcel. writeToParcel writes the base-class fields first, then the two
+ * lists, and the picked type last. The Parcel constructor reads them back in that same order, the
+ * lists through GoodsBean.CREATOR, so any change to one side must be made on the other.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.relate.entity;
 
@@ -23,6 +24,17 @@
     private List<GoodsBean> similarGoodsList;
     private List<GoodsBean> collocationGoodsList;
 
+    /** No list has been picked, or there is no list to show. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_SIMILAR = 0;
+    public static final int TYPE_COLLOCATION = 1;
+
+    /**
+     * The list the user picked, as one of the TYPE_ values. This is local state and not part of the
+     * server response, hence transient. It is still parcelled.
+     */
+    private transient int selectedType = TYPE_NONE;
+
     public List<GoodsBean> getSimilarGoodsList() {
         return similarGoodsList;
     }
@@ -39,6 +51,33 @@
         this.collocationGoodsList = collocationGoodsList;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Returns the type of the list to show: the picked one if it has goods, otherwise collocation
+     * goods, then similar goods, or TYPE_NONE when both are missing. The picked type itself is left
+     * as it is.
+     */
+    public int findShownType() {
+        if (selectedType == TYPE_SIMILAR && hasGoods(similarGoodsList)) {
+            return TYPE_SIMILAR;
+        }
+        if (hasGoods(collocationGoodsList)) {
+            return TYPE_COLLOCATION;
+        }
+        return hasGoods(similarGoodsList) ? TYPE_SIMILAR : TYPE_NONE;
+    }
+
+    private static boolean hasGoods(List<GoodsBean> goodsList) {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +91,7 @@
         // side.
         dest.writeTypedList(this.similarGoodsList);
         dest.writeTypedList(this.collocationGoodsList);
+        dest.writeInt(this.selectedType);
     }
 
     public GoodsDetailsRelateListBean() {
@@ -63,6 +103,7 @@
         // back null rather than empty.
         this.similarGoodsList = in.createTypedArrayList(GoodsBean.CREATOR);
         this.collocationGoodsList = in.createTypedArrayList(GoodsBean.CREATOR);
+        this.selectedType = in.readInt();
     }
 
     public static final Parcelable.Creator<GoodsDetailsRelateListBean> CREATOR = new Parcelable.Creator<GoodsDetailsRelateListBean>() {
